The app can only be set to a fixed light or dark theme. People whose device switches between day and night mode have to change the app's theme by hand to match. A stored THEME value of "auto" should make the app follow the system night mode, checked each time the theme is requested. The existing "light" and "dark" values, and an unset value, must behave exactly as they do now.

Today `getTheme` asks `isLightTheme`, which reads "ru.dravalia.sms.prefs.THEME" with a default of "light" and returns true only when the value equals "light". Every other value, whatever it is, picks `R.style.AppTheme_Dark`. The store has no way to express "do what the system does". The only input that decides light or dark is the stored string, and the store keeps no context after construction that it could ask about the current configuration.

I want a new stored value, "auto". When THEME holds it, `isLightTheme` looks at the current `uiMode` of the resources configuration, masked with `Configuration.UI_MODE_NIGHT_MASK`, and reports light unless the result is `UI_MODE_NIGHT_YES`. That means `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both give the light theme, which matches the current default of light. I thought about working out the night mode once in the constructor and caching it. The user can flip night mode while the process is alive, though, so I read the configuration on every call. To do that the store needs a context beyond the constructor, so I keep the one it already receives in a final field. The only caller constructs the store from the application object and passes itself, so holding that reference cannot leak an activity. I do not call `getApplicationContext()` on it, because that could return null if construction ever happened before the application is attached.

Everything else keeps its current behaviour. `getTheme` still builds the same `ThemeStyle`, and the color lookups do not change. Once "auto" is handled first, the remaining values go through the same `"light".equals(theme)` test as before. So an unset value, which falls back to "light", stays light, and "dark" or any other unknown string stays dark. The comment in `getTheme` currently says any value other than "light" selects `AppTheme_Dark`. That will no longer be true, so I correct it. The change needs one new import, `android.content.res.Configuration`. The preference screen probably still has to offer "auto" as a choice; that belongs to the prefs resources, not to this store.

Two examples. With THEME = "auto" and the device in night mode, the current code compares "auto" with "light", gets false, and returns `AppTheme_Dark`. That only happens to be right. With the same stored value and the device in day mode, the current code still returns `AppTheme_Dark`. The new code sees that the masked `uiMode` is not `UI_MODE_NIGHT_YES` and returns `AppTheme` with `lightTheme` true. With THEME = "dark", both versions give the dark theme whatever the device mode is.

A test should cover four cases with a mocked context whose configuration `uiMode` varies. First, "auto" combined with `UI_MODE_NIGHT_YES` gives `AppTheme_Dark`. Second, "auto" combined with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` gives `AppTheme`. Third, an unset THEME stays light in every mode. Fourth, "dark" stays dark in every mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -73,8 +74,15 @@
         SECONDARY_STYLES.put("blue", R.style.BlueSec);
     }
 
+    /**
+     * Context handed to the constructor (the application), used to read the current night mode
+     * when THEME is "auto".
+     */
+    private final Context appContext;
+
     PrefsSettingsStore(PreferenceStore prefStore, Context context) {
         this.prefStore = prefStore;
+        this.appContext = context;
         String prefsList = this.prefStore
                 .getPreferences()
                 .getString("ru.dravalia.sms.prefs.ACCOUNTS", null);
@@ -252,8 +260,9 @@
 
     @Override
     public ThemeStyle getTheme() {
-        // The theme is light when THEME is "light" or unset, and any other stored value selects
-        // AppTheme_Dark. The colors default to cyan and yellow, both present in the style tables.
+        // The theme is light when THEME is "light" or unset, follows the system night mode when
+        // THEME is "auto", and any other stored value selects AppTheme_Dark. The colors default to
+        // cyan and yellow, both present in the style tables.
         boolean lightTheme = isLightTheme();
 
         return new ThemeStyle(
@@ -264,8 +273,16 @@
     }
 
     private boolean isLightTheme() {
-        return "light".equals(prefStore.getPreferences()
-                .getString("ru.dravalia.sms.prefs.THEME", "light"));
+        String theme = prefStore.getPreferences()
+                .getString("ru.dravalia.sms.prefs.THEME", "light");
+        if ("auto".equals(theme)) {
+            // Read on every call, so a night mode switch made while the app runs is picked up the
+            // next time the theme is requested. An undefined night mode counts as light.
+            int nightMode = appContext.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return "light".equals(theme);
     }
 
     @Override
